The drift-bottle tests put throwing, fishing and replying into one long test, so no other case can reuse those steps. Several behaviours are left unchecked. The fished bottle's "来自" city is only ever tried with 北京市, so a hard-coded city would pass. The repeat-click guard is only shown to refuse, never to let go once a fishing has ended. The sea sound is only shown to stay off after the screen is left, never to come back when the user returns. Cover these cases without weakening any existing check, and keep the header comment accurate.

The main test, aThrownBottleIsFishedRepliedToAndListedWithAChat, runs three steps inline. It signs in a thrower, saves a currentCity and throws a bottle through the throw dialog. It then signs in a second user, fishes and checks the net and the dialog. Finally it replies and waits for the dialog to close. All of that sits in one method body, so a second scenario that needs a thrown and fished bottle would have to repeat about twenty lines. That is why the file has only one test touching the throw and fish path, and why several behaviours around that path go untested.

The first gap is the city. The test saves "北京市" and asserts that some text ends with "|  来自  北京市". If the screen showed a fixed 北京市 whatever the thrower stored, this would still pass. A second thrower who stores a different city, here 上海市, pins down that the dialog carries the stored value. The same case should also assert that no text ends with the 北京市 suffix. That rules out the dialog listing both cities, and it guards against leftover state from the default.

The second gap is the repeat-click guard. fishingTwiceAtOnceAndNoFishedBottleAreToldApart shows that a second click during a running fishing produces "不要重复点击". Nothing shows that the guard is ever released. A screen whose flag is set but never cleared would also pass that test, and the user could then fish only once per visit. The new case throws a bottle, fishes it, replies, and clicks the fishing button again on the same screen. The net must be visible again, and the last toast must not be the refusal. lastToast may be null if no toast followed, which is why I compare with "不要重复点击".equals(...) rather than calling a method on the result.

The third gap is the sea sound. theSeaStaysSilentWhenTheScreenTurnsOnAfterItIsLeftOrClosed shows that a stopped screen ignores ACTION_SCREEN_ON. That test calls isPlaying on the player after stop under the ASSERT behaviour, which probably means the player is paused rather than released. The other half is untested: after start() and resume() the sound should play again, and a screen-on broadcast should not silence it. I re-read the mediaPlayer field after resuming, in case the activity builds a new player when it comes back. The test then follows the same send-and-idle pattern as its sibling and asserts isPlaying is true.

To make the first two cases cheap, I pull the inline steps into three private static helpers. throwBottle signs in the given name and phone, saves the city under currentCity, opens a sea screen, and fills and throws the bottle. It waits for the throw dialog to close and returns the username, which the main test needs for the chat extra. fish clicks iv_get_one, asserts the net is VISIBLE, waits for the newest dialog to show the content, asserts the net is GONE, and returns that dialog. reply sets the text, clicks "回复" and waits for the dialog to close.

I considered a parameterised test for the city instead of a second case. JUnit 4's Parameterized runner does not combine with RobolectricTestRunner without extra setup the file does not use. Robolectric's own parameterised runner would replace the RobolectricTestRunner the file already runs with. A plain second test using the helper is simpler and matches how the file is already written.

I keep the order of assertions inside fish close to the original. Previously the net GONE check came after the content texts were read and checked for 海风 and the city. In the helper it comes right after the wait, before the caller reads the texts. Both checks run at the same point in time, after the wait has seen the bottle's dialog, so moving the GONE check earlier by a few statements changes nothing observable. The comments that explain the net and the loading dialog move into the helper with it. I reword "checked again below" so it stays true in its new place.

The main test keeps its other checks. Those are the 海风 text, the city suffix, the MyBottleActivity listing, the chat intent's class and username extra, and the failed-refresh toast with zero rows. Only the inline steps become helper calls. shown is now read from the returned dialog's decor view rather than from ShadowDialog.getLatestDialog(). The helper returns exactly getLatestDialog() after the wait, so it is the same dialog.

For example, take the current main test with 北京市 saved. The dialog shows "大海你好", "海风" and a line ending "|  来自  北京市", and every assertion holds. In the new city case the thrower 潮汐 saves 上海市 and throws "潮起潮落". The fisher 拾贝 fishes that bottle, and the test expects a line ending "|  来自  上海市" and none ending "|  来自  北京市". A screen that ignored the stored city would fail the first of those.

For the guard case, 浪花 throws "第一只瓶子" and 耐心人 fishes and answers "收到". The second click should leave iv_net VISIBLE and no "不要重复点击" toast. Under a stuck flag the click would be refused, the toast would appear, and the assertFalse would fail.

Phone numbers for the new users continue the 1390605000x series: 0007 and 0008 for the city case, 0009 and 0010 for the guard case, and 0011 for the sound case. These do not collide with numbers the file already uses. setUp calls Screens.startServer() before each test, so each case probably starts from a fresh server. Even if it did not, distinct users keep the cases apart.

The sound case signs in a user first, as theSeaSoundsWhileTheScreenIsOn does. I do not set InvalidStateBehavior.ASSERT there. The point is the resumed state, and the silent-after-destroy test already covers forbidden calls.

The header comment says "The other tests check three things" and lists them. With three new cases that would be false, so I rewrite the sentence to list the city, guard and returning-sound checks alongside the existing three. The setUp sentence about the 1000 ms media duration still holds and stays.

Nothing outside this class relies on these private helpers or test names, and the static imports of click and texts are used as before. The only new calls are to helpers defined here, plus Robolectric's ActivityController start() and resume(), which belong to the same controller the file already drives with pause(), stop() and destroy(). No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the drift-bottle screens against the local server, signing in several users in turn.
  * In the main test one user throws a bottle and another fishes it and replies. The second user
  * then finds the bottle in MyBottleActivity, with a link to a chat with the thrower. The other
- * tests check three things: the sea sound follows the screen-off and screen-on broadcasts, a
- * second fishing click is refused, and the sound stays off once the screen is left or destroyed.
+ * tests check that a fished bottle names the city its own thrower stored, that fishing is accepted
+ * again once a fished bottle is answered, that the sea sound follows the screen-off and screen-on
+ * broadcasts and comes back when the screen is returned to, that a second fishing click is
+ * refused, and that the sound stays off once the screen is left or destroyed.
  * setUp gives every media source a 1000 ms duration with no preparation delay, so the player can
  * play.
  */
@@ -66,39 +68,61 @@
         return found.get(0);
     }
 
-    @Test
-    public void aThrownBottleIsFishedRepliedToAndListedWithAChat() {
-        String thrower = Screens.signIn("海风", "13906050001").getUsername();
-        // Stores the city the bottle is thrown from; the fished bottle's dialog later shows it
-        // after "来自".
-        SharePreferenceUtil.saveUser(Collections.<String, Object>singletonMap("currentCity", "北京市"));
+    /**
+     * Signs in the thrower, stores the city the bottle is thrown from and throws a bottle with the
+     * given content; it returns the thrower's username once the throw dialog has closed. The fished
+     * bottle's dialog later shows the city after "来自".
+     */
+    private static String throwBottle(String name, String phone, String city, String content) {
+        String thrower = Screens.signIn(name, phone).getUsername();
+        SharePreferenceUtil.saveUser(Collections.<String, Object>singletonMap("currentCity", city));
         SeaBottleActivity sea = sea();
         click(sea.findViewById(R.id.iv_lost_one));
         Dialog throwing = ShadowDialog.getLatestDialog();
-        ((EditText) throwing.findViewById(R.id.et_content)).setText("大海你好");
+        ((EditText) throwing.findViewById(R.id.et_content)).setText(content);
         dialogView("扔出去").performClick();
         // Waits for the throw dialog to close before another user is signed in.
         Screens.waitFor(() -> !throwing.isShowing());
+        return thrower;
+    }
+
+    /**
+     * Fishes from the given screen and returns the dialog of the bottle with the given content.
+     */
+    private static Dialog fish(SeaBottleActivity fisher, String content) {
+        click(fisher.findViewById(R.id.iv_get_one));
+        // The net is visible while fishing, and it is checked again to be gone once the bottle's
+        // dialog is up.
+        assertEquals(View.VISIBLE, fisher.findViewById(R.id.iv_net).getVisibility());
+        // The loading dialog shows first; the fished bottle's dialog follows it.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
+        assertEquals(View.GONE, fisher.findViewById(R.id.iv_net).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the fished bottle and waits for its dialog to close.
+     */
+    private static void reply(Dialog fished, String text) {
+        ((EditText) fished.findViewById(R.id.et_content)).setText(text);
+        dialogView("回复").performClick();
+        Screens.waitFor(() -> !fished.isShowing());
+    }
+
+    @Test
+    public void aThrownBottleIsFishedRepliedToAndListedWithAChat() {
+        String thrower = throwBottle("海风", "13906050001", "北京市", "大海你好");
 
         // Signing in again replaces the stored user, so the same server now sees a different user
         // doing the fishing.
         Screens.signIn("渔夫", "13906050002");
         SeaBottleActivity fisher = sea();
-        click(fisher.findViewById(R.id.iv_get_one));
-        // The net is visible while fishing, and it is checked again below to be gone once the
-        // bottle's dialog is up.
-        assertEquals(View.VISIBLE, fisher.findViewById(R.id.iv_net).getVisibility());
-        // The loading dialog shows first; the fished bottle's dialog follows it.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("大海你好"));
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog fished = fish(fisher, "大海你好");
+        List<String> shown = texts(fished.getWindow().getDecorView());
         assertTrue(shown.contains("海风"));
         assertTrue(shown.stream().anyMatch(t -> t.endsWith("|  来自  北京市")));
-        assertEquals(View.GONE, fisher.findViewById(R.id.iv_net).getVisibility());
-        Dialog fished = ShadowDialog.getLatestDialog();
-        ((EditText) fished.findViewById(R.id.et_content)).setText("你好，海风");
-        dialogView("回复").performClick();
-        Screens.waitFor(() -> !fished.isShowing());
+        reply(fished, "你好，海风");
 
         click(fisher.findViewById(R.id.iv_my_bottle));
         // Opens the screen that the click started, as the system would.
@@ -119,6 +143,17 @@
     }
 
     @Test
+    public void aFishedBottleNamesTheCityOfItsOwnThrower() {
+        throwBottle("潮汐", "13906050007", "上海市", "潮起潮落");
+        Screens.signIn("拾贝", "13906050008");
+        List<String> shown = texts(fish(sea(), "潮起潮落").getWindow().getDecorView());
+        assertTrue(shown.contains("潮汐"));
+        // The city comes from what this thrower stored, not from a fixed default.
+        assertTrue(shown.stream().anyMatch(t -> t.endsWith("|  来自  上海市")));
+        assertFalse(shown.stream().anyMatch(t -> t.endsWith("|  来自  北京市")));
+    }
+
+    @Test
     public void theSeaSoundsWhileTheScreenIsOn() {
         Screens.signIn("听海", "13906050003");
         SeaBottleActivity sea = sea();
@@ -136,6 +171,23 @@
     }
 
     @Test
+    public void theSeaSoundsAgainWhenTheScreenIsReturnedTo() {
+        Screens.signIn("归来", "13906050011");
+        ActivityController<SeaBottleActivity> sea = Robolectric.buildActivity(SeaBottleActivity.class).setup();
+        MediaPlayer player = ReflectionHelpers.getField(sea.get(), "mediaPlayer");
+        sea.pause().stop();
+        Screens.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        sea.start().resume();
+        // mediaPlayer is read again in case the screen made a new player when it came back.
+        MediaPlayer resumed = ReflectionHelpers.getField(sea.get(), "mediaPlayer");
+        Screens.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resumed.isPlaying());
+    }
+
+    @Test
     public void fishingTwiceAtOnceAndNoFishedBottleAreToldApart() {
         Screens.signIn("急性子", "13906050004");
         SeaBottleActivity sea = sea();
@@ -151,6 +203,18 @@
     }
 
     @Test
+    public void fishingIsAcceptedAgainOnceTheFishedBottleIsAnswered() {
+        throwBottle("浪花", "13906050009", "北京市", "第一只瓶子");
+        Screens.signIn("耐心人", "13906050010");
+        SeaBottleActivity fisher = sea();
+        reply(fish(fisher, "第一只瓶子"), "收到");
+        click(fisher.findViewById(R.id.iv_get_one));
+        // The first fishing has ended, so this click starts a new one instead of being refused.
+        assertEquals(View.VISIBLE, fisher.findViewById(R.id.iv_net).getVisibility());
+        assertFalse("不要重复点击".equals(Screens.lastToast()));
+    }
+
+    @Test
     public void theSeaStaysSilentWhenTheScreenTurnsOnAfterItIsLeftOrClosed() {
         ActivityController<SeaBottleActivity> sea = Robolectric.buildActivity(SeaBottleActivity.class).setup();
         MediaPlayer player = ReflectionHelpers.getField(sea.get(), "mediaPlayer");
